A parsed analytics row cannot say whether a count was actually reported. When a key such as "contacts" is missing from the JSON, the count silently becomes 0, exactly like a real zero. Code that charts or compares one chosen count across rows also has to pick the right getter by hand. Rows should remember which counts were present in their source JSON and let callers read any count by naming the metric. Getters, parsing results, exceptions and the type mapping must stay exactly as they are today.

Today build walks eight hand-written if statements. Each one checks rawBreakdown.has for a key and, only if the key is there, overwrites a local int that started at 0. The comment above those locals admits the consequence: a missing key reads the same as a real zero. Once the Breakdown is built, that information is gone. The fields are plain ints and nothing else records which keys were there. A caller holding a row for {"breakdown":"Paid-Social","visits":5} sees getVisits 5 and getContacts 0. It cannot know that the server never sent contacts at all, as opposed to sending contacts 0.

The second gap is access by metric. The eight counts are reachable only through eight differently named getters. A screen that lets the user pick which figure to plot across the rows from SourcesRequest has to carry its own switch from "which metric" to "which getter". It also has to carry its own copy of the JSON key names, which build already hard-codes. The key names, the list of metrics and the getters are three parallel lists that nothing ties together.

getTypeFromRaw has the same shape on the type side. It is a chain of eight else-if branches, each lowercasing rawType again and comparing it to one literal. The mapping from raw string to BreakdownType lives in that chain, apart from the enum it produces. Since I am making the metric side table-driven, I want the type side to match. Each BreakdownType will carry its own lowercase raw name, and getTypeFromRaw becomes a single lowercase followed by a scan over the values.

My plan is to introduce a public Metric enum. It has one constant per count, in the same order as the fields: CONTACTS, VISITS, LEADS, MARKETING_QUALIFIED_LEADS, OPPORTUNITIES, CUSTOMERS, SUBSCRIBERS, OTHER. Each constant holds the exact JSON key build already reads, so "marketingQualifiedLeads" keeps its camel case. build then loops over Metric.values(). For each key present, it stores getInt into an int array indexed by ordinal and adds the metric to an EnumSet of reported metrics. The row keeps that set, hasCount answers from it, getCount switches to the matching field, and getReportedMetrics hands out a copy.

I considered computing presence lazily from the stored json with json.has(metric.getKey()), since the object is already kept for toJson. That fails for the two public constructors. A caller can pass explicit counts together with a JSONObject that lacks those keys, or with null, and then hasCount would deny counts the caller plainly supplied. So presence is fixed at construction instead. Rows built through the public constructors treat all eight metrics as given, because the caller passed every one. Rows from build list only the keys that were in the JSON. The public constructor signatures stay untouched.

To avoid a third copy of the eleven assignments, both public constructors delegate through this(...) to one private constructor. That constructor takes the type, the label, the eight counts, the reported set and the json. The top-level constructor passes its type and a null label. The drill-down one passes BreakdownType.DRILLDOWN and its label. The comments on the breakdown field ("Null for top-level rows") and on DRILLDOWN stay true. The private constructor has twelve parameters against the public ones' ten, so this(type, null, ...) cannot be ambiguous. The reported set is stored as given, because only that constructor sees it and build hands over a fresh local set.

In build, the order of work stays the same: counts first, then getString("breakdown"), then the type decision. A failure still comes from the same places. A null rawBreakdown now throws its NullPointerException on the first has call inside the loop rather than the first if statement, and it is still caught. A count that getInt cannot read still throws inside the try. A missing "breakdown" still makes getString throw. All three still end in the same catch and the same bare MalformedBreakdownException. The two branches collapse into one constructor call. The type is DRILLDOWN or getTypeFromRaw(type), and the label is type or null, both chosen on isDrilldown, so both constructed shapes are identical to today's.

For the type mapping, each BreakdownType constant gets a private raw field. OFFLINE through SOCIAL carry "offline", "direct", "email", "paid", "paid-social", "organic", "referrals" and "social". OTHER and DRILLDOWN carry null, because getTypeFromRaw never matches them by name. The constant order and names stay exactly as declared, so ordinals and valueOf behave as before for any code that relies on them. getTypeFromRaw lowercases once with Locale.ENGLISH and returns the first constant whose raw equals the result, falling back to OTHER. The raw strings are distinct, so scan order cannot change any result. The private field is readable from the enclosing class's static method under Java's nested-class access rules. I keep the declared IllegalBreakdownTypeException on the signature to leave the method's shape alone.

Here is one example under the present lines. The object {"breakdown":"Paid-Social","visits":5}, parsed with isDrilldown false, gives type PAID_SOCIAL, getVisits 5 and every other getter 0. Under the new lines those getters return the same values. In addition, hasCount(Metric.VISITS) is true, hasCount(Metric.CONTACTS) is false, getCount(Metric.VISITS) is 5 and getReportedMetrics is just {VISITS}. Parsed with isDrilldown true, the type is DRILLDOWN and getBreakdown is "Paid-Social", as now, with the same reported set.

A second example is {"breakdown":"Webinar","contacts":0}. Today it yields OTHER with all counts 0, and no caller can tell this row from {"breakdown":"Webinar"}. After the change both still yield OTHER and all-zero getters. The first reports CONTACTS and the second reports nothing, which is exactly the distinction the task asks for.

Edge cases: getCount with a null metric throws from the switch, and hasCount(null) is simply false because EnumSet.contains tolerates null. A row whose JSON carries none of the eight keys has an empty reported set. EnumSet.copyOf accepts an empty EnumSet, so getReportedMetrics returns an empty set rather than failing. The default branch in getCount is unreachable today. It throws IllegalArgumentException so that a metric added to the enum later without a matching case fails loudly rather than reading 0.

Two comments need mending. The note above the count locals in build now says the getters still read the same for a missing key and a zero, and that hasCount tells them apart. The worked example in build gains the reported set. The "unknown raw types fall back to OTHER" note moves with the fallback, and the Locale remark stays with the single lowercase. EnumSet needs an import. Locale is still used.

The call sites in SourcesRequest and SourcesBreakdownRequest pass a JSONObject and a boolean to build and get a Breakdown back, and that contract is unchanged. The lists handed out by Breakdowns and Sources hold the same objects with the same getter values, so nothing downstream needs to change. New callers can opt into getCount and hasCount.

A test should pin down several things. Every raw string, in mixed case, maps to the same type as before, and an unknown one maps to OTHER. Each metric's key reaches the right getter and the same value through getCount. The reported set holds only present keys for build rows and all eight for constructor-made rows. A missing "breakdown", a null object and a non-numeric count each still raise MalformedBreakdownException.

@@ -7,26 +7,61 @@
  */
 package com.hubspot.mrhand.analytics;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Breakdown {
     public enum BreakdownType {
-        OFFLINE,
-        DIRECT,
-        EMAIL,
-        PAID,
-        PAID_SOCIAL,
-        ORGANIC,
-        REFERRALS,
-        SOCIAL,
-        OTHER, // a generic 'other' we can't do any more OTHER detail on
+        OFFLINE("offline"),
+        DIRECT("direct"),
+        EMAIL("email"),
+        PAID("paid"),
+        PAID_SOCIAL("paid-social"),
+        ORGANIC("organic"),
+        REFERRALS("referrals"),
+        SOCIAL("social"),
+        OTHER(null), // a generic 'other' we can't do any more OTHER detail on
         /**
          * Assigned only by the drill-down constructor; getTypeFromRaw never returns it, so
          * top-level rows always carry one of the other values.
          */
-        DRILLDOWN
+        DRILLDOWN(null);
+
+        /**
+         * Lowercase form of the "breakdown" string that maps to this type, or null for the
+         * types getTypeFromRaw never matches by name.
+         */
+        private final String raw;
+
+        BreakdownType(String raw) {
+            this.raw = raw;
+        }
+    }
+
+    /**
+     * The counts a row can carry, each with the JSON key it is read from.
+     */
+    public enum Metric {
+        CONTACTS("contacts"),
+        VISITS("visits"),
+        LEADS("leads"),
+        MARKETING_QUALIFIED_LEADS("marketingQualifiedLeads"),
+        OPPORTUNITIES("opportunities"),
+        CUSTOMERS("customers"),
+        SUBSCRIBERS("subscribers"),
+        OTHER("other");
+
+        private final String key;
+
+        Metric(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     private final BreakdownType type;
@@ -46,29 +81,28 @@
      * The object passed to the constructor, returned as is by toJson.
      */
     private final JSONObject json;
+    /**
+     * The counts that were actually given. Rows from build list only the keys present in the
+     * JSON; rows made through the public constructors count every metric as given.
+     */
+    private final EnumSet<Metric> reported;
 
     /**
      * Top-level row: the type is given and the breakdown label is left null.
      */
     public Breakdown(BreakdownType type, int contacts, int visits, int leads, int marketingQualifiedLeads, int opportunities, int customers, int subscribers, int other, JSONObject json) {
+        this(type, null, contacts, visits, leads, marketingQualifiedLeads, opportunities, customers, subscribers, other, EnumSet.allOf(Metric.class), json);
+    }
+
+    /**
+     * Drill-down row: the label is kept as given and the type is forced to DRILLDOWN.
+     */
+    public Breakdown(String breakdown, int contacts, int visits, int leads, int marketingQualifiedLeads, int opportunities, int customers, int subscribers, int other, JSONObject json) {
+        this(BreakdownType.DRILLDOWN, breakdown, contacts, visits, leads, marketingQualifiedLeads, opportunities, customers, subscribers, other, EnumSet.allOf(Metric.class), json);
+    }
+
+    private Breakdown(BreakdownType type, String breakdown, int contacts, int visits, int leads, int marketingQualifiedLeads, int opportunities, int customers, int subscribers, int other, EnumSet<Metric> reported, JSONObject json) {
         this.type = type;
-        this.breakdown = null;
-        this.contacts = contacts;
-        this.visits = visits;
-        this.leads = leads;
-        this.marketingQualifiedLeads = marketingQualifiedLeads;
-        this.opportunities = opportunities;
-        this.customers = customers;
-        this.subscribers = subscribers;
-        this.other = other;
-        this.json = json;
-    }
-
-    /**
-     * Drill-down row: the label is kept as given and the type is forced to DRILLDOWN.
-     */
-    public Breakdown(String breakdown, int contacts, int visits, int leads, int marketingQualifiedLeads, int opportunities, int customers, int subscribers, int other, JSONObject json) {
-        this.type = BreakdownType.DRILLDOWN;
         this.breakdown = breakdown;
         this.contacts = contacts;
         this.visits = visits;
@@ -78,47 +112,42 @@
         this.customers = customers;
         this.subscribers = subscribers;
         this.other = other;
+        this.reported = reported;
         this.json = json;
     }
 
     public static Breakdown build(JSONObject rawBreakdown, boolean isDrilldown) throws MalformedBreakdownException {
         Breakdown breakdown;
-        // Counts absent from the JSON stay 0, so a missing key reads the same as a real zero.
-        int contacts = 0;
-        int visits = 0;
-        int leads = 0;
-        int marketingQualifiedLeads = 0;
-        int opportunities = 0;
-        int customers = 0;
-        int subscribers = 0;
-        int other = 0;
+        // Counts absent from the JSON stay 0, so getters such as getVisits read the same for a
+        // missing key and a real zero; hasCount tells the two apart.
+        int[] counts = new int[Metric.values().length];
+        EnumSet<Metric> reported = EnumSet.noneOf(Metric.class);
         try {
-            if (rawBreakdown.has("contacts"))
-                contacts = rawBreakdown.getInt("contacts");
-            if (rawBreakdown.has("visits"))
-                visits = rawBreakdown.getInt("visits");
-            if (rawBreakdown.has("leads"))
-                leads = rawBreakdown.getInt("leads");
-            if (rawBreakdown.has("marketingQualifiedLeads"))
-                marketingQualifiedLeads = rawBreakdown.getInt("marketingQualifiedLeads");
-            if (rawBreakdown.has("opportunities"))
-                opportunities = rawBreakdown.getInt("opportunities");
-            if (rawBreakdown.has("customers"))
-                customers = rawBreakdown.getInt("customers");
-            if (rawBreakdown.has("subscribers"))
-                subscribers = rawBreakdown.getInt("subscribers");
-            if (rawBreakdown.has("other"))
-                other = rawBreakdown.getInt("other");
+            for (Metric metric : Metric.values()) {
+                if (rawBreakdown.has(metric.getKey())) {
+                    counts[metric.ordinal()] = rawBreakdown.getInt(metric.getKey());
+                    reported.add(metric);
+                }
+            }
             // "breakdown" is required: getString throws when it is absent, and the catch turns
             // that into MalformedBreakdownException. Example:
             // {"breakdown":"Paid-Social","visits":5} with isDrilldown false gives type
-            // PAID_SOCIAL, visits 5 and every other count 0; with isDrilldown true the type is
-            // DRILLDOWN and getBreakdown returns "Paid-Social".
+            // PAID_SOCIAL, visits 5 and every other count 0, and hasCount is true only for
+            // VISITS; with isDrilldown true the type is DRILLDOWN and getBreakdown returns
+            // "Paid-Social".
             String type = rawBreakdown.getString("breakdown");
-            if (isDrilldown)
-                breakdown = new Breakdown(type, contacts, visits, leads, marketingQualifiedLeads, opportunities, customers, subscribers, other, rawBreakdown);
-            else
-                breakdown = new Breakdown(getTypeFromRaw(type), contacts, visits, leads, marketingQualifiedLeads, opportunities, customers, subscribers, other, rawBreakdown);
+            BreakdownType breakdownType = isDrilldown ? BreakdownType.DRILLDOWN : getTypeFromRaw(type);
+            String label = isDrilldown ? type : null;
+            breakdown = new Breakdown(breakdownType, label,
+                    counts[Metric.CONTACTS.ordinal()],
+                    counts[Metric.VISITS.ordinal()],
+                    counts[Metric.LEADS.ordinal()],
+                    counts[Metric.MARKETING_QUALIFIED_LEADS.ordinal()],
+                    counts[Metric.OPPORTUNITIES.ordinal()],
+                    counts[Metric.CUSTOMERS.ordinal()],
+                    counts[Metric.SUBSCRIBERS.ordinal()],
+                    counts[Metric.OTHER.ordinal()],
+                    reported, rawBreakdown);
         } catch (Exception e) {
             // Every exception ends up here, including a null rawBreakdown or a count that can't be
             // read as an int; the original exception is not attached.
@@ -128,39 +157,16 @@
     }
 
     private static BreakdownType getTypeFromRaw(String rawType) throws IllegalBreakdownTypeException {
-        BreakdownType type;
         // Lowercases with the English locale so the match does not depend on the device locale;
         // "Organic" and "ORGANIC" both give ORGANIC, and the raw form of PAID_SOCIAL uses a
         // hyphen, "paid-social".
-        if (rawType.toLowerCase(Locale.ENGLISH).equals("offline")) {
-            type = BreakdownType.OFFLINE;
-        }
-        else if (rawType.toLowerCase(Locale.ENGLISH).equals("direct")) {
-            type = BreakdownType.DIRECT;
-        }
-        else if (rawType.toLowerCase(Locale.ENGLISH).equals("email")) {
-            type = BreakdownType.EMAIL;
-        }
-        else if (rawType.toLowerCase(Locale.ENGLISH).equals("paid")) {
-            type = BreakdownType.PAID;
-        }
-        else if (rawType.toLowerCase(Locale.ENGLISH).equals("organic")) {
-            type = BreakdownType.ORGANIC;
-        }
-        else if (rawType.toLowerCase(Locale.ENGLISH).equals("referrals")) {
-            type = BreakdownType.REFERRALS;
-        }
-        else if (rawType.toLowerCase(Locale.ENGLISH).equals("social")) {
-            type = BreakdownType.SOCIAL;
-        }
-        else if (rawType.toLowerCase(Locale.ENGLISH).equals("paid-social")) {
-            type = BreakdownType.PAID_SOCIAL;
-        }
-        else {
-            // unknown raw types fall back to OTHER
-            type = BreakdownType.OTHER;
-        }
-        return type;
+        String lowered = rawType.toLowerCase(Locale.ENGLISH);
+        for (BreakdownType type : BreakdownType.values()) {
+            if (type.raw != null && type.raw.equals(lowered))
+                return type;
+        }
+        // unknown raw types fall back to OTHER
+        return BreakdownType.OTHER;
     }
 
     public BreakdownType getType() {
@@ -203,6 +209,48 @@
         return other;
     }
 
+    /**
+     * Returns the count for the given metric, the same value as the matching getter; 0 when the
+     * count was not given.
+     */
+    public int getCount(Metric metric) {
+        switch (metric) {
+            case CONTACTS:
+                return contacts;
+            case VISITS:
+                return visits;
+            case LEADS:
+                return leads;
+            case MARKETING_QUALIFIED_LEADS:
+                return marketingQualifiedLeads;
+            case OPPORTUNITIES:
+                return opportunities;
+            case CUSTOMERS:
+                return customers;
+            case SUBSCRIBERS:
+                return subscribers;
+            case OTHER:
+                return other;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * True when the count was given: present in the JSON for rows from build, always for rows
+     * made through the public constructors.
+     */
+    public boolean hasCount(Metric metric) {
+        return reported.contains(metric);
+    }
+
+    /**
+     * The metrics whose counts were given, as a copy the caller may change.
+     */
+    public EnumSet<Metric> getReportedMetrics() {
+        return EnumSet.copyOf(reported);
+    }
+
     public JSONObject toJson() {
         return json;
     }
